Each segment-forecast item stores only its percentage, and quantidadeTotal sits beside it with no link to it. Any screen or report that wants an item's quantity has to turn the percentage into a quantity itself. It has to do the reverse too, and check that the items of a segment add up correctly. The entity should do this itself. It should derive an item's quantity from the segment's forecast quantity and derive a percentage from a quantity. Percentages should round to the two decimals the column keeps. It should tell whether a percentage is in range and total the percentages of a segment's items.

Today the class is a plain JPA holder. The persistent state is the identifier, the two lazy many-to-one links to RamoAtividade and PrevVendasSegmento, and porcentagem, which the NOT NULL column PORCENTAGEM declares with precision 15 and scale 2. Next to that sits quantidadeTotal. It is marked @Transient, starts at 0.0 and has only a getter and a setter. The class never uses porcentagem to fill quantidadeTotal, and nothing ties the two together. So every caller that shows or edits a segment forecast has to repeat the same arithmetic. The parent PrevVendasSegmento holds its items as a List<ItemPrevVendasSegmento>, so the work normally happens over that list.

Before adding anything I have to respect one constraint. The mapping annotations sit on the getters, so the provider uses property access. Any new public method shaped like a bean getter, such as getX or isX, would be taken for a persistent property and would break the mapping. So I name the new methods possuiPorcentagemValida, calcularQuantidadeTotal, calcularPorcentagem, somarPorcentagens and distribuirQuantidade. Static members do not count as properties, so two static constants and two static helpers are safe.

The quantity direction is simple. calcularQuantidadeTotal takes the segment's forecast quantity, multiplies it by the percentage, divides by PORCENTAGEM_MAXIMA (100.0), stores the result through setQuantidadeTotal and returns it. With porcentagem 25.0 and a forecast of 1200.0 the item now holds 300.0. Today the same item reports 0.0, or whatever some caller last put into the setter. A missing forecast or a missing percentage gives 0.0, which matches the field's default. I do not round the quantity. It is not persisted, and the column scale only concerns the percentage.

The reverse direction needs rounding. The column keeps two decimals, so a percentage computed in memory as 33.333… would differ from the value read back after a flush and a reload. calcularPorcentagem divides quantidadeTotal by the forecast, scales by 100 and rounds through BigDecimal with HALF_UP to ESCALA_PORCENTAGEM, which is 2 and matches the column's scale. An item holding 1.0 of a forecast of 3.0 gets 33.33. A missing or zero forecast sets the percentage to 0.0 instead of dividing by zero. That keeps the NOT NULL column satisfied and avoids NaN. A finite quantity over a non-zero finite forecast gives a finite value unless the multiplication or division overflows. An infinite quantidadeTotal would still make BigDecimal.valueOf throw, and I accept that, since no real forecast produces it.

I considered putting range validation into setPorcentagem, which would seem the obvious spot. I decided against it. The provider calls that setter when it loads a row, so a stored value outside 0–100 would stop the entity from loading at all. Callers such as the example builder pass 0.0 today, and throwing there would change existing behaviour. Instead possuiPorcentagemValida reports whether the value is non-null and within 0.0 to PORCENTAGEM_MAXIMA inclusive. The caller decides what to do about an invalid value. NaN fails both comparisons, so it counts as invalid without a special case. The getter's Javadoc now states the expected range and the two-decimal storage, and says the setter does not enforce it.

The totals live in a static somarPorcentagens over a list. This matches how the parent holds its items, and it keeps the class from reaching into PrevVendasSegmento for members I would have to assume exist. The sum runs in BigDecimal built with valueOf, which uses each double's shortest decimal form. Three items at 33.33 therefore sum to exactly 99.99. Plain double addition could give 99.99000000000001 and trip any equality check against 100.0. The sum is also rounded to the column scale before it is returned. A null list, null items and null percentages count as nothing, so the sum of an empty or missing list is 0.0.

distribuirQuantidade is the list counterpart of calcularQuantidadeTotal. It applies the same forecast quantity to every item, so a caller can fill all the transient quantities of a segment in one call before rendering. It skips null entries and does nothing for a null list. I do not add a list-wide version of calcularPorcentagem. Spreading a rounding remainder across items is a business rule that the code here does not settle, and guessing it would hide decisions that belong to whoever owns the forecast screen.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. The javax.persistence imports stay as they are because no mapping changes. Table, columns, foreign-key names, the sequence generator and fetch types are all left alone, so the schema and stored data are unaffected. equals, hashCode and toString stay on the identifier as before.

The @Transient getter's comment needs care. Its Javadoc now says the quantity is not kept in step with the percentage on its own and points to calcularQuantidadeTotal. That is true: setPorcentagem does not recompute it. I deliberately do not make the setter recompute, because the item has no forecast quantity to recompute from. The existing comments on lazy fetching and on hashCode stay accurate because none of that behaviour changes.

Callers keep working unchanged. The example builder creates an item, sets the RamoAtividade, a percentage of 0.0 and the parent, and none of those calls is affected. The parent's list field keeps its type. The setters still accept any value they accepted before, including null, so nothing that loads or builds these entities today starts failing.

A test should pin down several cases. calcularQuantidadeTotal with 25.0 and 1200.0 must return 300.0 and leave that value in getQuantidadeTotal. calcularPorcentagem with a quantity of 1.0 over 3.0 must give 33.33. A zero or null forecast must give 0.0 without an exception. somarPorcentagens over three items at 33.33 must return exactly 99.99. A list holding a null item and an item with a null percentage must sum the rest. possuiPorcentagemValida must accept 0.0 and 100.0 and reject -0.01, 100.01, null and NaN. The entity should also still bootstrap under the provider, which confirms that none of the new names was taken for a mapped property.

@@ -8,6 +8,10 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,12 @@
 @Table(name = "ITEM_PREV_VENDAS_SEGMENTO")
 public class ItemPrevVendasSegmento implements InterfaceVO {
 
+    /** Upper limit of the percentage; a fully distributed segment sums to this value. */
+    public static final double PORCENTAGEM_MAXIMA = 100.0;
+
+    /** Decimal places kept by column PORCENTAGEM. */
+    private static final int ESCALA_PORCENTAGEM = 2;
+
     private Long identificador;
     private RamoAtividade ramoAtividade;
     private Double porcentagem = 0.0;
@@ -60,6 +70,10 @@
         this.ramoAtividade = ramoAtividade;
     }
 
+    /**
+     * Share of the segment forecast, expected between zero and {@link #PORCENTAGEM_MAXIMA} and stored
+     * with two decimal places. The setter does not enforce the range; see {@link #possuiPorcentagemValida()}.
+     */
     @Column(name = "PORCENTAGEM", precision = 15, scale = 2, nullable = false)
     public Double getPorcentagem() {
         return porcentagem;
@@ -67,6 +81,15 @@
 
     public void setPorcentagem(Double porcentagem) {
         this.porcentagem = porcentagem;
+    }
+
+    /**
+     * Tells whether the percentage is filled and lies between zero and {@link #PORCENTAGEM_MAXIMA}.
+     * Not named as a bean getter, so the provider does not take it for a persistent property.
+     */
+    public boolean possuiPorcentagemValida() {
+        Double valor = getPorcentagem();
+        return valor != null && valor >= 0.0 && valor <= PORCENTAGEM_MAXIMA;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -79,6 +102,10 @@
         this.prevVendasSegmento = prevVendasSegmento;
     }
     
+    /**
+     * Unpersisted quantity that falls to this item. It is not kept in step with the percentage on its
+     * own; {@link #calcularQuantidadeTotal(Double)} derives it from the segment forecast.
+     */
     @Transient
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
@@ -88,6 +115,71 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Derives the quantity of this item from the forecast quantity of the whole segment by applying
+     * the percentage. A missing quantity or percentage gives zero.
+     *
+     * @return the quantity now held by this item
+     */
+    public Double calcularQuantidadeTotal(Double quantidadePrevista) {
+        Double valor = getPorcentagem();
+        if (quantidadePrevista == null || valor == null) {
+            setQuantidadeTotal(0.0);
+        } else {
+            setQuantidadeTotal(quantidadePrevista * valor / PORCENTAGEM_MAXIMA);
+        }
+        return getQuantidadeTotal();
+    }
+
+    /**
+     * Derives the percentage from the quantity of this item and the forecast quantity of the whole
+     * segment, rounded to the decimal places of column PORCENTAGEM. A missing or zero forecast, or a
+     * missing quantity, gives zero.
+     *
+     * @return the percentage now held by this item
+     */
+    public Double calcularPorcentagem(Double quantidadePrevista) {
+        Double quantidade = getQuantidadeTotal();
+        if (quantidadePrevista == null || quantidadePrevista == 0.0 || quantidade == null) {
+            setPorcentagem(0.0);
+        } else {
+            setPorcentagem(BigDecimal.valueOf(quantidade * PORCENTAGEM_MAXIMA / quantidadePrevista)
+                    .setScale(ESCALA_PORCENTAGEM, RoundingMode.HALF_UP).doubleValue());
+        }
+        return getPorcentagem();
+    }
+
+    /**
+     * Sums the percentages of the items of a segment at the decimal places of column PORCENTAGEM.
+     * Null items and items without a percentage count as zero.
+     */
+    public static double somarPorcentagens(List<ItemPrevVendasSegmento> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (itens != null) {
+            for (ItemPrevVendasSegmento item : itens) {
+                if (item != null && item.getPorcentagem() != null) {
+                    soma = soma.add(BigDecimal.valueOf(item.getPorcentagem()));
+                }
+            }
+        }
+        return soma.setScale(ESCALA_PORCENTAGEM, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Spreads the forecast quantity of a segment over its items by their percentages, filling the
+     * quantity of each one. Null items are skipped.
+     */
+    public static void distribuirQuantidade(List<ItemPrevVendasSegmento> itens, Double quantidadePrevista) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemPrevVendasSegmento item : itens) {
+            if (item != null) {
+                item.calcularQuantidadeTotal(quantidadePrevista);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
